The pay channel list always draws a divider under every row, including the last one, so the list ends with a stray line below the final channel. The dialog that shows it should be able to turn that trailing divider off. Rows must stay correct when views are recycled or the list changes length, and the default look must stay as it is.

When getView binds a row, it sets the title, the subtitle, the selection mark and the icon. For the divider it only sets the left margin on its LinearLayout.LayoutParams: 15dp for actionType 0 and 0 otherwise. Nothing ever touches the divider's visibility, so the divider keeps whatever the row layout gives it. Since the rows probably show it by default, the final row ends with a line just like every other row. The adapter has no option for the last row, so a caller has no way to change this.

My plan is an opt-in boolean on the adapter, off by default, with a public setter that calls notifyDataSetChanged so visible rows are bound again right away. Inside the bind branch I compare the position i against getCount() - 1. getCount already reads the live item list, so "last" follows the list's current mode and length rather than a value stored when the adapter was built. I do not want a second constructor argument, because the dialog builds the adapter with just the list, and that call has to keep compiling and behaving as it does now. I also do not want to reach into ChannelItem for a per-item flag: being last is a property of the position, not of the channel.

Recycling matters the same way it does for the other fields, and the existing comment says so. A view that was last at one bind can come back at another position. So I set the divider's visibility in both branches: GONE only when the option is on and the row is last, and VISIBLE otherwise. This rests on the layout probably showing the divider by default, which the present look suggests, so with the option off the rows look as they do today. The leftMargin logic and the null-item and missing-tag guards are left alone. A position with no item is still returned unbound. An empty list never reaches the bind code, so getCount() - 1 being -1 does no harm.

Take a list of two items. Today, position 0 and position 1 both keep the layout's divider, so a line sits under the second channel. With the option on, position 0 gets VISIBLE and position 1 gets GONE. If the list later grows to three, the data-set change rebinds the rows. The old position 1 gets VISIBLE again and position 2 gets GONE. With the option off, both positions in the two-item case get VISIBLE, which matches the current output.

A test should pin down a few things. With the option on, only the last position's divider is GONE. A view first bound as last and then rebound at an earlier position shows its divider again. Turning the option off brings every divider back. A single-item list hides that one divider when the option is on.

@@ -39,6 +39,18 @@
         } else {
             this.channels = channels;
         }
+    }
+
+    /**
+     * When true, the divider under the final row is hidden so the list does not end with a stray
+     * line below the last channel; false by default, which leaves every divider shown.
+     */
+    private boolean hideLastDivider;
+
+    public final void setHideLastDivider(final boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        // Rebind visible rows so the current last row picks up the new setting at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +143,13 @@
                 } else {
                     layoutParams.leftMargin = 0;
                 }
+                // The last row is judged against the live count, and visibility is set in both
+                // branches so a view recycled from the last position shows its divider again.
+                if (hideLastDivider && i == getCount() - 1) {
+                    viewHolder2.dividerView.setVisibility(View.GONE);
+                } else {
+                    viewHolder2.dividerView.setVisibility(View.VISIBLE);
+                }
             }
         }
         return inflate;
